In a long room block list, a moderator looking for one member has to read every row, because nothing in a row can be made to stand out. The screen that owns the list should be able to give the adapter a search text. Every match in the nickname, the user number and the name of whoever added the block should then appear in bold, ignoring case. The ban time must never be marked. Changing or clearing the text should update the rows already loaded. Without a search text, rows must look as they do today for every type.

Today `convert` assigns `item.nickname` and `item.user_no` straight to their text views, and builds the block line from `item.add_member` and the formatted `opentime`. All of this is plain text that depends only on the item. The adapter has no state that could say which part of a row interests the moderator, so the owning screen has no way to point at a match.

The block line is also built twice. The `type == 2` branch and the `else` branch contain the same call with the same arguments, so `type` has no influence on the row. If I add marking on top of that, I have to write it in both branches and keep them in step. I therefore build the line once. `RoomLiveMemberBlockFragment` constructs the adapter with `requireContext()` and `type`, so the constructor keeps both parameters in the same order. `type` becomes a plain parameter instead of a private property, because nothing reads it any more, and the class comment has to say so.

The search text becomes a `keyword` property that starts as an empty string. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters if the value comes from a text field, since typing a trailing space would otherwise rebind every row for nothing. A full refresh also loads the avatars of the bound rows again. I accept that, because a refresh with payloads needs a second bind path, and the search text should change far less often than rows are bound.

Filtering the list inside the adapter is the obvious alternative, but I decide against it. The base class name suggests that the list loads in pages, so hiding rows would probably confuse both the loading of further pages and any code that finds a row by position. Marking leaves the item list, its order and its positions alone, and it only changes how text is drawn. I use a bold `StyleSpan` rather than a colour, because a colour would have to suit the dark theme that `EmptyViewDarkBinding` hints at, and bold needs no new resource.

A private `highlight` function does the matching. It returns its argument untouched when the text is null or the keyword is empty, so the default case hands the text views the same values as now. Otherwise it copies the text into a `SpannableString` and walks through the matches from left to right, ignoring case. Each further search starts where the previous match ended, so matches do not overlap and the loop always moves forward. Each match gets its own `StyleSpan`, because one span object can cover only one range at a time.

The block line needs extra care, because it holds a date as well as a name. A search for a user number consists of digits, and those could easily occur in the time. `highlight` therefore takes a `limit`, and a match counts only if it ends at or before that index. For the block line I pass the length of `item.add_member.toString()`. The `%s` at the start of the format prints that same string, including the word null for a missing name, so the limit falls exactly at the end of the name. For the other two fields the limit defaults to the whole text.

Take a row with nickname `Anna`, user number `102030` and block added by `Max`. At present all three appear in one plain style, whatever the moderator is looking for. With `keyword` set to `an`, the first two letters of `Anna` become bold, and nothing else in that name matches. With `keyword` set to `20`, characters 2 and 3 of `102030`, counted from zero, become bold. In the block line any `20` from the year starts after the name, so it ends beyond the limit of 3 and stays plain.

Recycled rows need no separate cleanup. Every bind assigns all three texts again, so a row that was bold for one member cannot carry the style over to the next. Clearing the keyword goes through the same setter, and the rebind restores plain text. The setter has to run on the main thread, because it notifies the list, and I say so in its comment.

A test should pin down that an empty keyword gives unstyled text, and that `type` 2 and another type give the same block line. It should also check that `an` marks exactly the range 0 to 2 in `Anna`, and that a keyword of digits never marks the time. Finally, it should check that setting the same keyword again, or the same keyword with spaces around it, triggers no second refresh. The owning screen still has to set `keyword` from some input before moderators see any difference.

@@ -3,13 +3,18 @@
  * sex icon and a line naming who added the block with its formatted time. The Glide request
  * manager and placeholder options are built once in the constructor and reused by every convert
  * call. onCreateDefViewHolder sets up the nickname marquee once per new holder, so recycled rows
- * keep it without repeating the work.
+ * keep it without repeating the work. The host can set a keyword, and its matches in the nickname,
+ * the user number and the name of whoever added the block are shown in bold.
  */
 package com.welnotec.live.adapter
 
 import app.util.ImageUrlUtils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,9 +31,9 @@
 import app.util.ViewUtils
 
 /**
- * The type value is kept only for convert, where both of its branches set the same text.
+ * The type value is accepted from the host but not read, since rows look the same for every type.
  */
-class RoomLiveBlockAdapter(context: Context, private val type: Int) : BaseLoadMordDBAdapter<BlackMember, ItemRoomLiveMemberBlockBinding>(R.layout.item_room_live_member_block) {
+class RoomLiveBlockAdapter(context: Context, type: Int) : BaseLoadMordDBAdapter<BlackMember, ItemRoomLiveMemberBlockBinding>(R.layout.item_room_live_member_block) {
     private val requestManager = Glide.with(context)
     private val requestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar_circle)
 
@@ -40,34 +45,51 @@
         addChildClickViewIds(R.id.btn_block)
     }
 
+    /**
+     * Text to mark in the rows; a blank value marks nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRoomLiveMemberBlockBinding>, item: BlackMember) {
         // Rows whose holder has no data binding are left unbound.
         val binding = holder.dataBinding ?: return
         requestManager.load(ImageUrlUtils.getFullUrl(item.avatar))
             .apply(requestOptions)
             .into(binding.avatar)
-        binding.textNick.text = item.nickname
-        binding.textUserId.text = item.user_no
+        binding.textNick.text = highlight(item.nickname)
+        binding.textUserId.text = highlight(item.user_no)
         binding.imageSex.setAvatarRes(item.sex)
         // The text is add_member, a space, then the ban-time string resource filled with opentime
         // formatted as yyyy-MM-dd HH:mm.
-        if (type == 2) {
-            binding.textBlockTime.text =
-                StringUtils.format(
-                    "%s %s",
-                    item.add_member,
-                    StringUtils.format(R.string.account_ban_time,
-                        DateUtils.format(item.opentime, "yyyy-MM-dd HH:mm"))
-                )
-        } else {
-            binding.textBlockTime.text =
-                StringUtils.format(
-                    "%s %s",
-                    item.add_member,
-                    StringUtils.format(R.string.account_ban_time,
-                        DateUtils.format(item.opentime, "yyyy-MM-dd HH:mm"))
-                )
+        val blockLine = StringUtils.format(
+            "%s %s",
+            item.add_member,
+            StringUtils.format(R.string.account_ban_time,
+                DateUtils.format(item.opentime, "yyyy-MM-dd HH:mm"))
+        )
+        // Only the leading name may be marked, never the digits of the time.
+        binding.textBlockTime.text = highlight(blockLine, item.add_member.toString().length)
+    }
+
+    /**
+     * Returns text with every keyword match that ends at or before limit in bold, ignoring case.
+     */
+    private fun highlight(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= limit) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
+        return result
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemRoomLiveMemberBlockBinding> {
